The attendance and account tab tests stop waiting as soon as one value has loaded, then immediately check others that may still be on their way. They should start checking only once everything they check has arrived, so that load order cannot make a correct screen fail.

In attendanceTab the wait ends when tv_hadir reads "2", yet the assertions that follow also read tv_sakit. In accountTab the wait ends when the account fragment is in the frame and tv_name holds the expected name, while the next assertions go on to the school name. The existing comments already say that the data arrives after the fragment. What they miss is that one loaded value proves nothing about the rest: if the screen fills its fields in separate steps, which I infer is possible but have not confirmed, the result depends on which step comes first.

Suppose tv_hadir is "2" while tv_sakit is still "0". The present condition is true, so the test moves on and the comparison of "1" with "0" fails, though the right count may be one step away. With the wider condition the same state is false and the wait continues until tv_sakit and tv_alfa both read "1". Likewise, a loaded name beside an empty tv_school_name satisfies the account wait today and no longer does.

I prefer widening the two conditions to idling the looper once more before the assertions, because an extra idle only helps if the remaining work is already queued. tabText already serves the account wait, so it suits the other text fields as well. In the attendance wait I keep the null check on tv_hadir in front, since the fragment may not be attached yet. In the account wait the fragment check stays first for the same reason.

The saved address only needs to be present before the wait ends; its exact value is left to the comparison further down, so a wrong address still fails there with both values. A count that never becomes right now probably shows up as a wait that runs out rather than as a mismatch, which is already the case for tv_hadir. The assertions stay as they are, as they pin the expected values.

@@ -89,8 +89,12 @@
         home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation)
                 .setSelectedItemId(R.id.navigation_timeline);
         // The attendance fragment is attached asynchronously and its counts load after that, so
-        // the wait guards against a missing view before checking the present count.
-        StandIn.idleUntil(() -> inTab(home, R.id.tv_hadir) != null && "2".contentEquals(((TextView) inTab(home, R.id.tv_hadir)).getText()));
+        // the wait guards against a missing view first. It then covers all three counts, since
+        // one loaded count does not mean that the others have arrived.
+        StandIn.idleUntil(() -> inTab(home, R.id.tv_hadir) != null
+                && "2".equals(tabText(home, R.id.tv_hadir))
+                && "1".equals(tabText(home, R.id.tv_sakit))
+                && "1".equals(tabText(home, R.id.tv_alfa)));
         assertEquals("2", ((TextView) inTab(home, R.id.tv_hadir)).getText().toString());
         assertEquals("1", ((TextView) inTab(home, R.id.tv_sakit)).getText().toString());
         assertEquals("1", ((TextView) inTab(home, R.id.tv_alfa)).getText().toString());
@@ -131,9 +135,12 @@
         HomeSiswa home = home();
         home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation)
                 .setSelectedItemId(R.id.navigation_akun);
-        // Waits until both the frame holds the account fragment and the name has loaded, since the
-        // fragment appears before its data.
+        // Waits until the frame holds the account fragment and all the data checked below has
+        // loaded, since the fragment appears before its data. The school name and the saved
+        // address are waited for as well, because they need not arrive together with the name.
         StandIn.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SiswaAkunFragment
+                && "SMA Harapan Bangsa".equals(tabText(home, R.id.tv_school_name))
+                && StandIn.prefs().getString("address", null) != null
                 && "Ani Lestari".equals(tabText(home, R.id.tv_name)));
         assertEquals("Ani Lestari", ((TextView) inTab(home, R.id.tv_name)).getText().toString());
         assertEquals("SMA Harapan Bangsa", ((TextView) inTab(home, R.id.tv_school_name)).getText().toString());
